The credit card autocomplete job offers every stored card, including cards whose expiry date has long passed. Picking one of those fills a form with details that a shop will refuse, and old cards clutter the list of usable ones. Let whoever starts the job ask for expired cards to be left out. A card stays usable through the whole of its expiry month, and a card whose stored expiry cannot be read as a month and a four-digit year must still be offered. Callers that do not ask for this get the same cards as today.

The job loads the stored cards, converts them with `Autocomplete.CreditCard.Builder` and completes `result` with the array. Between loading and conversion it makes no selection: `creditCards` is simply `loaded` cast to `Iterable<CreditCard>`. The expiry is available on each card, because `x` and `y` become the expiration month and year, but nothing compares them with the current date. An expired card is therefore offered like any other, and the person filling in the form has to notice the date.

Dropping expired cards for everyone would change what existing callers receive, and some of them may want the full list, for example to let the user pick a card and correct its date. I therefore make it an option, `skipExpired`, which is false by default. It goes after `completion` in the constructor, although `completion` would read better as the last parameter. That position keeps every Kotlin call that passes the three present arguments compiling and behaving as before. A Java caller would not see the default value, so it still has to be checked that no Java code constructs this class.

`create` needs the same care as the constructor. It builds a new `CreditCardAutofillJob` from `source`, `result` and the given completion, and a suspend lambda is normally started through such a copy. If `create` did not pass `skipExpired` on, the copy would fall back to false and the option would silently do nothing. The default value makes this easy to miss, since the old three-argument call would still compile.

The filter belongs right after the cast, before the `ArrayList` is created. Both the resumed call and the call that never suspends reach that line, so one check covers both. The initial capacity is computed from `creditCards`, so it then follows the filtered list. I could instead test each card while it is being converted, but that would mix the date rule with the mapping to the builder and size the list for cards that are never added. When the option is off, `creditCards` is the same object as the loaded list, so no copy is made on that path.

The comparison follows the usual rule that a card is valid until the end of its expiry month. A card is expired if its year is before the current year, or if the years are equal and its month is before the current month. `Calendar.MONTH` counts from zero, so I add one before comparing. I construct a `GregorianCalendar` directly, because `Calendar.getInstance()` can return a calendar with a different year numbering in some locales on some Java runtimes. The date is read once per run, so all cards in one list are judged against the same month.

Suppose the job runs in June 2025 and storage returns a card with `x` 3 and `y` 2021, and another with `x` 6 and `y` 2025. Today both cards go on to the conversion, the first with month "3" and year "2021". With `skipExpired` set, the first is dropped because 2021 is less than 2025. The second stays, because the years are equal and 6 is not less than 6. In July 2025 the second card is dropped as well. Without the option, both are still offered.

Some stored values cannot be judged. A month of 0 or 13, or a year such as 0 or 27, does not give a date that I can compare safely, and 27 taken literally would look long expired. Hiding a card that may well be valid is worse than offering a doubtful one, so the filter only drops a card if its month is between 1 and 12 and its year is at least 1000. If every card is dropped, the list is simply empty, which is also what a disabled storage gives.

A test should run the job with one card from a year long past and one from a year far ahead, and expect both without the option and only the later one with it. A card for the current month should be kept, and so should cards with month 0 or year 27. At least one case should start the job through `create`, and one should let the loading suspend, so that the forwarded option and the resumed path are both covered.

@@ -1,12 +1,15 @@
 /*
  * Loads stored credit cards and completes a GeckoView autocomplete result with them, as a
  * coroutine. invokeSuspend reads the storage config and loads the cards unless storage is
- * disabled. It then converts each card with Autocomplete.CreditCard.Builder and completes result
- * with the resulting array.
+ * disabled. If skipExpired is set, it leaves out the cards whose expiry month has passed. It then
+ * converts each remaining card with Autocomplete.CreditCard.Builder and completes result with the
+ * resulting array.
  */
 package unnamed
 
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import mozilla.components.concept.storage.CreditCard
@@ -17,12 +20,13 @@
     val source: CreditCardStorageDelegate,
     val result: GeckoResult<Array<Autocomplete.CreditCard>>,
     completion: Continuation<*>?,
+    val skipExpired: Boolean = false,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<*>?, Any?> {
     override fun create(
         value: Any?,
         completion: Continuation<*>?,
-    ): Continuation<*> = CreditCardAutofillJob(source, result, completion)
+    ): Continuation<*> = CreditCardAutofillJob(source, result, completion, skipExpired)
 
     override fun invoke(
         p1: CoroutineScope,
@@ -44,12 +48,13 @@
                 ((config.lazyStorage as Lazy<*>).value as CardSource).loadCreditCards(this)
             }
             // On a suspension, started is already true, so the resumed call skips straight to the
-            // conversion with the loaded list.
+            // filtering and conversion of the loaded list.
             if (loaded === COROUTINE_SUSPENDED) {
                 return loaded
             }
         }
-        val creditCards = loaded as Iterable<CreditCard>
+        val loadedCards = loaded as Iterable<CreditCard>
+        val creditCards = if (skipExpired) withoutExpired(loadedCards) else loadedCards
         val arrayList = ArrayList<Autocomplete.CreditCard>(Collections2.collectionSizeOrDefault(creditCards, 10))
         // Each card's s, u and v become guid, name and number, x and y become expiration month and
         // year as decimal strings, and E becomes the security code. An empty list completes result
@@ -69,4 +74,20 @@
     }
 
     var started = false
+
+    // A card is valid through the end of its expiry month. A card whose expiry is not a month from
+    // 1 to 12 with a four-digit year cannot be judged, so it is kept.
+    private fun withoutExpired(cards: Iterable<CreditCard>): List<CreditCard> {
+        // Expiry years are Gregorian, whatever calendar the locale prefers.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR).toLong()
+        // Calendar.MONTH counts from 0.
+        val currentMonth = today.get(Calendar.MONTH) + 1L
+        return cards.filterNot { card ->
+            val month = card.x.toLong()
+            val year = card.y.toLong()
+            val readable = month in 1L..12L && year >= 1000L
+            readable && (year < currentYear || (year == currentYear && month < currentMonth))
+        }
+    }
 }
